Refresh events for the discover page can arrive in quick succession, and each one asks for a refresh of its own. Nothing on the event tells a subscriber that a waiting request already includes the next one, so a burst for the same feeds can repeat the same data refresh. A subscriber should be able to fold two consecutive, not yet started events into one when either includes the other's work, and must be told when both are still needed. Existing codes, defaults and accessors must behave as before. Making subscribers use this is separate work.

The event is a plain mutable payload: an integer refreshType, a synCenterType string, an isRefresh flag and two feed ids. Building one costs almost nothing, so there is no speed to be won inside the object itself. What is expensive is whatever a subscriber does on receiving it, which for a data code is probably a reload of the page's data followed by a redraw. The useful performance work here is therefore to make a needless second refresh recognisable before it runs.

I know two things about the surrounding program. CardSFFramePresenter subscribes to this event and reads the type and both feed ids from it. MyAppLibraryActivity builds a fresh event with the same feed id in both feed fields and a literal 0 as the type. Two such events close together ask for exactly the same thing, and the payload gives the subscriber no answer to the question of whether the second adds anything.

A subscriber could work it out for itself with the getters, but the rule depends on what the codes mean, and the codes are declared here. ONLY_UPDATE_DATA is 0, ONLY_UPDATE_PAGE is 1, and CREATE_CARD_UPDATE_DATA is 2, which its comment describes as refreshing data because a card was added. FIRST_UPDATE_DATA and CREATE_COMPANY_UPDATE_DATA follow the same pattern by name. If each subscriber spelled out which code includes which, those copies would drift as soon as a code was added, so I want the rule beside the constants.

The rule I settle on is narrow. An event covers another if both have the same refreshType, or if the other is a plain ONLY_UPDATE_DATA and this one is one of the three data refreshes with a stated reason. The reverse does not hold: a plain data refresh must not swallow a CREATE_CARD_UPDATE_DATA, because the subscriber may do something extra for the new card. For the same reason two different reasoned codes do not cover each other, and neither page code covers or is covered by any code but itself. It is tempting to let ONLY_UPDATE_PAGE stand in for ONLY_UPDATE_PAGE_AUTH, yet nothing in the declarations promises that a page refresh also recomputes visibility.

The code alone is not enough, since the rest of the payload says which refresh is meant. I require synCenterType, isRefresh, beVisitFeedId and visitFeedId all to match. Treating isRefresh true as stronger than false might fold a few more events, but that would be a guess about how the flag is read, and a wrong guess shows up as a stale page. Missing a fold only costs a repeated refresh, so I lean that way everywhere. The strings are unset on many events, so the comparison has to accept null on both sides as a match; a small private helper does that without relying on java.util.Objects, which older Android versions lack.

Two operations come out of this. The instance method covers answers the one-way question. The static coalesce takes the pending event and the later one and returns whichever covers the other, preferring the pending one, or null when both have to run. It hands back one of its arguments untouched and allocates nothing, which suits something called for every arriving event. I considered building a merged third event instead, but with matching targets there is nothing to merge except the code, and one of the two codes is already the right answer.

Take two events with type 0 and both feed ids set to "f1". Today the class offers only the separate values, so a subscriber that handles events one by one starts two data refreshes for "f1". With the new method, coalesce returns the pending event and one refresh is enough. If the later event has visitFeedId "f2" instead, the targets differ and the result is null, so both still run.

Now take a pending event of type 0 followed by one of type 2, with the same fields otherwise. The pending one does not cover the later one, because 2 is not ONLY_UPDATE_DATA, but the later one covers the pending one, so coalesce returns the type 2 event and the reason for the refresh survives. In the opposite order the type 2 event is the pending one and is returned again. With types 1 and 0 the result is null.

Two limits belong in the documentation. Folding is safe only while neither event has started: a reload already under way may have read its data before the later event was raised. And the events should be consecutive, because folding across a third event between them could change the order in which things happen. Since refreshType accepts any int, an undeclared code needs an answer too; under this rule it is covered only by the same code, and the field comment should say so.

Nothing changes for present callers. The constants keep their values, setRefreshType still just stores what it is given, the default is still 0, and the activity's literal 0 still means ONLY_UPDATE_DATA. No refresh is saved until a subscriber holds back an event and asks, and before the presenter does that, someone has to check that its handling of the three reasoned codes really includes everything it does for ONLY_UPDATE_DATA.

Tests should go through the pairs of codes with equal targets: equal codes fold to the pending event, 0 with each of 2, 3 and 4 folds to the reasoned one in either order, and every other mixed pair gives null. Then each of the four target fields should be varied alone to show that it blocks folding, including null against a set string, while null against null still folds. One more case with an undeclared code such as 9 pins that it folds with 9 and not with 0.

@@ -2,7 +2,8 @@
  * Mutable payload for a refresh event. refreshType carries one of the six integer codes declared
  * here to say what to refresh. The other fields carry an optional sync-center type, a refresh flag
  * and the two feed ids beVisitFeedId and visitFeedId. Nothing here checks that refreshType holds
- * one of the declared codes.
+ * one of the declared codes. covers and coalesce let a subscriber that still holds an unhandled
+ * event fold the next one into it, so that a burst of events need not run the same refresh twice.
  */
 package com.syvero.toon.common.rxevent;
 
@@ -15,6 +16,7 @@
     public static final int ONLY_UPDATE_DATA = 0;
     /** 刷新页面 */
     public static final int ONLY_UPDATE_PAGE = 1;
+    // 以下 2、3、4 都会刷新数据, 目标相同时可覆盖 ONLY_UPDATE_DATA, 见 covers
     /** 新增名片刷新数据*/
     public static final int CREATE_CARD_UPDATE_DATA = 2;
     /** 首次加载刷新数据*/
@@ -52,12 +54,24 @@
         return ONLY_UPDATE_PAGE_AUTH;
     }
 
+    /**
+     * True for the codes that refresh the data for a stated reason. ONLY_UPDATE_DATA is left out
+     * because it gives no reason and so cannot stand in for one of these.
+     */
+    private static boolean isReasonedDataRefresh(int type) {
+        return type == CREATE_CARD_UPDATE_DATA
+                || type == FIRST_UPDATE_DATA
+                || type == CREATE_COMPANY_UPDATE_DATA;
+    }
+
 
     /**
      * Defaults to 0, which equals ONLY_UPDATE_DATA when the setter is never called; setRefreshType
-     * accepts any int, not only the codes above.
+     * accepts any int, not only the codes above. An undeclared code is covered only by the same
+     * code.
      */
     private int refreshType;
+    // The fields below are the target of the refresh; events fold only if all of them match.
     private String synCenterType;
     private boolean isRefresh;
     private String beVisitFeedId;
@@ -87,6 +101,18 @@
         this.refreshType = refreshType;
     }
 
+    /**
+     * Whether running this event also does the work that other asks for. That is so when both have
+     * the same target and either the same code, or other is a plain ONLY_UPDATE_DATA and this one
+     * refreshes the data for a stated reason. The page codes cover only themselves.
+     */
+    public boolean covers(RefreshSFPageEvent other) {
+        boolean sameType = refreshType == other.refreshType;
+        boolean includesData = other.refreshType == ONLY_UPDATE_DATA
+                && isReasonedDataRefresh(refreshType);
+        return (sameType || includesData) && hasSameTarget(other);
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
@@ -102,4 +128,28 @@
     public void setSynCenterType(String synCenterType) {
         this.synCenterType = synCenterType;
     }
+
+    /**
+     * Folds two consecutive events into the one that covers the other, or returns null when both
+     * have to run. Neither event is changed. Use it only while the work of both has not started: a
+     * refresh already under way may have read its data before the later event was raised.
+     */
+    public static RefreshSFPageEvent coalesce(RefreshSFPageEvent pending, RefreshSFPageEvent later) {
+        if (pending.covers(later)) {
+            return pending;
+        }
+        return later.covers(pending) ? later : null;
+    }
+
+    private boolean hasSameTarget(RefreshSFPageEvent other) {
+        return isRefresh == other.isRefresh
+                && sameText(visitFeedId, other.visitFeedId)
+                && sameText(beVisitFeedId, other.beVisitFeedId)
+                && sameText(synCenterType, other.synCenterType);
+    }
+
+    /** Unset fields are null, and two unset fields match. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
